The policy can only stack children at the top-left corner, so smaller children sit in a corner of the box their larger siblings define. Callers should be able to use measureCentered to get the same size with every child centred. Ordinary measuring must stay as it is.

The policy sizes itself from the largest child width and the largest child height, each taken on its own, and then places every child at 0,0. When the children differ in size, the spare room always ends up on the right and at the bottom. Take children of 100x40 and 60x80 under constraints that leave 100x80 untouched: both land at 0,0, so the first has 40 units of empty space below it and the second has 40 to its right. Nothing lets a caller share that space evenly.

I want a separate entry point, measureCentered, rather than a flag on measure. The policy is a shared object, so a mutable setting on it would leak between layouts, and measure has a fixed signature that existing layouts go through. A function with the same three parameters leaves that path alone, and a caller can delegate to it from its own measure code. Centring also needs the final box size at placement time, which the existing all-children block does not hold, so a small block of its own carries the constrained width and height.

With the same two children, measureCentered still reports 100x80, but the first child goes to 0,20 and the second to 20,0. The offsets must come from the constrained size, not the raw maximum, otherwise children would be off-centre whenever a minimum enlarges the box. An odd remainder rounds down: a 60-wide child in a 101-wide box sits at 20, with 21 left on the right. A child wider than the box gets a negative offset and overhangs both sides.

One path can serve every child count. With no children the maxima fall back to 0, which constrainWidth and constrainHeight should raise to the minimum, matching the documented empty case; that relies on them clamping, as they probably do. The header mentions avoiding a list for a single child, so it should say that the centred variant does build one. Tests should pin the two-child offsets, an enlarged minimum, the empty case, and that measure still places at 0,0.

@@ -3,6 +3,7 @@
  * incoming constraints unchanged, and the layout takes the largest child width and the largest
  * child height, run through constrainWidth and constrainHeight. With no children it reports the
  * minimum width and height of the constraints. A single child is handled without building a list.
+ * measureCentered takes the same size but centres the children, and builds a list for any count.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Sizes the layout like [measure], but centres each child in it instead of using the top-left corner.
+     */
+    fun measureCentered(measureScope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
+        val measures = measurables.map { it.measure(constraints) }
+        val width = constrainWidth(constraints, measures.maxOfOrNull { it.width } ?: 0)
+        val height = constrainHeight(constraints, measures.maxOfOrNull { it.height } ?: 0)
+        return measureScope.layout(width, height, placementBlock = CenteredLayoutBlock(measures, width, height))
+    }
+
+    /**
      * Holds no state, so one shared instance serves every empty layout.
      */
     object EmptyLayoutBlock : (Placeable.PlacementScope) -> Unit {
@@ -58,4 +69,16 @@
             }
         }
     }
+
+    private class CenteredLayoutBlock(
+        private val placeables: List<Placeable>,
+        private val width: Int,
+        private val height: Int
+    ) : (Placeable.PlacementScope) -> Unit {
+        override fun invoke(scope: Placeable.PlacementScope) {
+            placeables.forEach { placeable ->
+                scope.place(placeable, (width - placeable.width) / 2, (height - placeable.height) / 2)
+            }
+        }
+    }
 }
